The honey transfer screen checks the amount against the balance only when the transfer button is tapped. The transfer dialog shown after a recipient is picked then sends back a confirmed amount, and that amount replaces the checked one without being checked again. So a confirmed amount above the balance still leads to the pay password prompt and a transfer request. The amount sent is also read again when the password is entered. The confirmed amount should pass the same checks and show the same hints before any password is asked for. The amount the user confirmed should be exactly what is sent.

Today `transferBalance` makes two checks before it starts the recipient search. It shows "请选择赠送金额" while `money` is still -1, and "余额不足，无法提现" when `money` is greater than `balance`. Only if both pass does it start the search with request code 1. Once a user comes back, the reused `TransferBalanceDialog` is shown with the current `money` and the user. It reports to the type 2 branch of `onCallback`, which sets `money = (double) obj[0]` without any condition.

That assignment is where validation is lost. The dialog hands back its own amount, and the comment there says the confirmed amount replaces the picked one. Nothing compares that value with `balance`. Take a balance of 2500 and a picked amount of 2000. The button check passes. If the dialog confirms 3000, `money` becomes 3000 and the password dialog opens. After the password, `mPresenter.transferBalance(user.Id, money, paypwd)` goes out with 3000. The server probably rejects it, but the user has already been asked for a pay password for a transfer the page itself would have refused.

There is a second, smaller weakness. The password callback captures `user` but reads `money` from the field at the moment the password is entered. Anything that writes the field between confirmation and password entry changes what is sent. A late picker callback on type 1 or a second type 2 would do it. The user confirmed one figure, and the request should carry that figure.

I want one place that holds the amount rules, so both moments apply the same checks in the same order with the same hints. I will pull the two existing conditions into a private method that takes the amount, shows the matching hint and returns whether it passed. `transferBalance` then only starts the search when that method returns true, and shows exactly the hints it shows now. The type 2 branch calls the same method on the confirmed amount. On failure it returns before touching `money` or opening any dialog, so the page keeps the last valid amount and the user can simply try again.

I could copy the two `if` conditions into the type 2 branch instead. That would let the two checks drift apart; a new rule added at the button would silently not apply after the dialog. I could also drop the reassignment and ignore the dialog's value. But the dialog clearly exists to confirm, and possibly adjust, the amount, and the existing comment treats its value as the one to send. So I keep the reassignment and guard it.

For the second weakness, I read the confirmed amount into a final local in the type 2 branch and pass that local to the presenter inside the password callback, next to the captured `user`. The field is still updated after a successful check, so a later tap on the transfer button sees the confirmed amount, as it does today. The comment that says money is read from the field at password time becomes false and has to say both values are captured. The comment on `balance` names the balance check in `transferBalance` and must name the shared check instead.

With the new lines, the example above shows "余额不足，无法提现" right after the dialog confirms 3000. No password dialog opens, and `money` stays 2000. If the dialog confirms 1500 instead, the check passes. `money` becomes 1500, and after the password the presenter receives 1500 even if the field changes in between. An amount equal to the balance still passes, because the comparison stays a strict greater-than. Before the data arrives `balance` is 0, so any positive confirmed amount is refused there too, matching the button.

A test should cover three cases. A confirmed amount above the balance must lead to no password dialog and no presenter call. A confirmed amount at or below the balance must reach the presenter with exactly that value. Tapping the button with no amount picked must still show the same hint and start no search. The no-password-set branch is untouched apart from running after the check.

@@ -99,7 +99,7 @@
 
     /**
      * Stays 0 until setCashTransferExplain runs, so before the data arrives every positive amount
-     * fails the balance check in transferBalance.
+     * fails the balance check in checkTransferAmount.
      */
     private double balance;
 
@@ -118,16 +118,28 @@
     }
 
     private void transferBalance() {
-        // The checks run in order: first that an amount was picked, then that it does not exceed
-        // the loaded balance, and only then is a recipient chosen.
-        if (money == -1) {
-            AtyUtils.showShort(mActivity, "请选择赠送金额", false);
-        } else if (money > balance) {
-            AtyUtils.showShort(mActivity, "余额不足，无法提现", false);
-        } else {
+        // The amount is checked first, and only then is a recipient chosen.
+        if (checkTransferAmount(money)) {
             // Request code 1 is the one onActivityResult waits for to get the chosen user.
             startActivityForResult(new Intent(mActivity, SearchUserListActivity.class), 1);
         }
+    }
+
+    /**
+     * The checks run in order: first that an amount was picked, then that it does not exceed the
+     * loaded balance. The matching hint is shown when one fails. Used before the recipient is
+     * chosen and again for the amount the transfer dialog confirms.
+     */
+    private boolean checkTransferAmount(double amount) {
+        if (amount == -1) {
+            AtyUtils.showShort(mActivity, "请选择赠送金额", false);
+            return false;
+        }
+        if (amount > balance) {
+            AtyUtils.showShort(mActivity, "余额不足，无法提现", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +164,13 @@
             // The picker's int amount is widened to double when it is stored in money.
             money = (int) obj[1];
         } else if (type == 2) {
-            // The confirmed amount from the dialog replaces the picked one, so the password
-            // callback below sends this value.
-            money = (double) obj[0];
+            // The confirmed amount from the dialog has to pass the same checks before it replaces
+            // the picked one; the password callback below sends this value.
+            final double confirmedMoney = (double) obj[0];
+            if (!checkTransferAmount(confirmedMoney)) {
+                return;
+            }
+            money = confirmedMoney;
             final UserList user = (UserList) obj[1];
             String PayPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
             // An empty stored value means no pay password has been set; UpdatePayPwdActivity2
@@ -173,9 +189,9 @@
                     @Override
                     public void onCallback(int type, Object... obj) {
                         String paypwd = (String) obj[0];
-                        // user is captured from the dialog callback, while money is read from the
-                        // field when the password is entered.
-                        mPresenter.transferBalance(user.Id, money, paypwd);
+                        // user and the amount are both captured from the dialog callback, so the
+                        // transfer sends exactly what was confirmed.
+                        mPresenter.transferBalance(user.Id, confirmedMoney, paypwd);
                     }
                 }).showInputPayPwdDialog();
             }
